On the invitation-code screen, the only way to submit a code is the finish button in the title bar. The keyboard's Done or Enter key does nothing to submit it, and the soft keyboard stays open over the screen after the finish button is tapped. Users who type a code and press Done expect it to be sent.

Submitting from the keyboard should behave exactly like tapping finish. That includes the same empty-input toast. The keyboard should close once a code is sent. The read-only display of an existing code is unchanged.

Today the activity has one submission path. setFinish is bound with @Click to R.id.right_title_text_left. It checks Utils.isNotEmpty(yqm_num), and if that passes it trims the text and hands it to postInvitationCodeSet. If it fails, it shows the toast "请输入邀请码". The yqm_num EditText itself has no editor action wired up. Nothing in the activity reacts to the IME action or to a hardware Enter key, so pressing Done never submits. The keyboard also is never dismissed, so it still covers the screen after a submit while the request is in flight.

The entry box is only shown in the else branch of setTitleText. That branch is reached when neither getInitcode() nor StaticData.user_yqm holds a value, and it makes yqm_num visible and the finish text visible. That branch is the natural place to configure the field for keyboard submission. I want it single-line, with IME_ACTION_DONE as its action, so the soft keyboard shows a Done key rather than a newline key. The read-only branch hides yqm_num, so it needs no such configuration.

To avoid two submission paths drifting apart, I move the body of setFinish into a private submitInvitationCode method. Both the click handler and the new editor-action handler call it. The check stays Utils.isNotEmpty(yqm_num), the trimming stays the same, and the toast text is kept character for character. The finish button therefore behaves exactly as before, except that the keyboard is now hidden before the post. Hiding happens only on the success path; on empty input the keyboard stays up so the user can type straight away.

For the keyboard hook, AndroidAnnotations is already in use, so @EditorAction(R.id.yqm_num) fits the file's style better than attaching an OnEditorActionListener by hand in the @AfterViews method. The id R.id.yqm_num is certain to exist because the @ViewById field yqm_num already depends on it. The annotated method can take the TextView, the action id and the KeyEvent, and return a boolean meaning "consumed".

Two cases must count as a submit. The first is actionId == EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter can produce both a down and an up event. To post exactly once, I submit only on ACTION_DOWN and simply consume the up event by returning true without posting. Any other action is left unhandled by returning false, so the framework's default behaviour still applies to keys I do not care about.

For hiding the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with yqm_num's window token. The activity probably inherits getSystemService from a platform Activity through BaseActivity. The null check on the manager is cheap and keeps this from crashing on an odd device. This needs imports for KeyEvent, EditorInfo, InputMethodManager and Context, plus the EditorAction annotation from AndroidAnnotations.

Two examples show the difference. First, a new user with no initcode types "ABC123" and presses Done. Today nothing is posted and the code sits in the box until they find the title-bar button. With the change, onYqmEditorAction sees IME_ACTION_DONE and calls submitInvitationCode. Utils.isNotEmpty(yqm_num) passes, the keyboard closes, and "ABC123" is posted through postInvitationCodeSet exactly as the finish button would post it. Second, the same user presses Done on an empty box. Today there is no feedback at all. Now the toast "请输入邀请码" appears, the same as tapping finish with an empty field.

A few edge cases need thought. When a code already exists, yqm_num is GONE and cannot take focus, so the editor action cannot fire and the read-only screen is unaffected. Making the field single-line also means a pasted code containing a line break is flattened. Since the value was already trimmed before posting, trailing whitespace was never sent anyway. Rapid repeated Done presses could post twice, but the finish button has the same property today. Changing that would change the existing submission semantics, which is outside this task.

A test should pin down several things. A Done action on yqm_num with text present triggers exactly one postInvitationCodeSet call with the trimmed value. Done with an empty field shows the toast and posts nothing. A hardware Enter down-and-up pair posts once. The finish button still posts the same value it posted before. In the existing-code state, the entry box stays hidden and nothing about the displayed code changes.

@@ -5,8 +5,12 @@
  */
 package com.pelviza.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +21,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -61,6 +66,9 @@
             if (!Utils.isNotEmpty(StaticData.user_yqm)) {
                 yqm_text.setVisibility(View.GONE);
                 yqm_num.setVisibility(View.VISIBLE);
+                // The keyboard shows a Done key that submits the same way as the finish button.
+                yqm_num.setSingleLine(true);
+                yqm_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                 if (right_title_text != null) {
                     right_title_text.setVisibility(View.VISIBLE);
@@ -73,14 +81,43 @@
 
     @Click(R.id.right_title_text_left)
     void setFinish() {
-        // Empty input gets a toast asking for a code; otherwise the trimmed code is posted.
+        submitInvitationCode();
+    }
+
+    @EditorAction(R.id.yqm_num)
+    boolean onYqmEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the finish button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInvitationCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits; the release is consumed so the code is posted once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInvitationCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitInvitationCode() {
+        // Empty input gets a toast asking for a code; otherwise the keyboard is closed and the
+        // trimmed code is posted.
         if (Utils.isNotEmpty(yqm_num)) {
+            hideKeyboard();
             String invitationcode = yqm_num.getText().toString().trim();
             m_application.getConfig().postInvitationCodeSet(m_context, mQueue, invitationcode);
         } else {
             Utils.setToast(m_context, "请输入邀请码");
         }
+    }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(yqm_num.getWindowToken(), 0);
+        }
     }
 
     @Click(R.id.title_text_left)
